When a stale save is merged with the server's newer copy of an asset, every field the user changed keeps the user's value. Someone who then agrees with the server has to retype its value by hand. The form's view model should let the user accept the server's value for one conflicting field, leaving the other fields as typed and clearing that field's conflict and error marks.

The merge after a stale save is settled by keep, which returns the current value whenever the draft or the sent value differs from the old server value. That is the right default, since it never throws away typing, but it is also the last word. If the title was "Pump", the user sent "Pump A" and the server now holds "Pump B", keep gives "Pump A". The only way to "Pump B" is to type it, which is tedious for a title and worse for a tag set or a cover id that nobody types.

I want a separate action that takes the server's value for one named field. Changing keep itself would be wrong, because it would silently drop user input in every merge. The form screen already changes fields through viewModel.edit, but a caller going that way would need the server's values in draft form, and those come from base, which is private to the view model. So takeRecorded belongs next to the other field changes. It reads base through the same fields() conversion, so the date and the tag ids arrive in the draft's own text form, and the next save probably sees that field as unchanged.

The field is named the way the server names it, since the keys in recorded and errors are probably those names. A small helper, taking, maps each name to its draft property. With the example above, takeRecorded("title") turns "Pump A" into "Pump B", while a manufacturer the user also changed stays as typed. The text of a new tag has no recorded counterpart, so "asset_new_tag" falls to the null branch and the state stays as it is, including its mark. Wiping that text would lose input with nothing to replace it.

The action does nothing while a save is running, the same rule openPicker follows, and nothing when the field is not in recorded, so a stray call on a field without a conflict cannot overwrite a draft. It also returns early when there is no server copy, which is the case for a new asset. On success it removes the field from both recorded and errors, because an error about the user's value no longer applies once that value is gone. I leave the form notice alone: it may concern other fields still in conflict.

Existing calls behave as before, since nothing present changes its result. The screen still needs a control that calls the action; that is a follow-up outside this class. Tests should pin down that taking one conflicting field changes that field only and clears its two marks, that "asset_tags" restores the whole server set, and that a field without a recorded conflict, an unknown name and a call during a save each leave the state equal to what it was.

@@ -129,6 +129,24 @@
     if (current != was || sent != was) current else now
 
 /**
+ * The draft with one field, given by its server name, set to the value it has in `from`; null
+ * when the field has no recorded counterpart, such as the text of a new tag.
+ */
+internal fun AssetFields.taking(field: String, from: AssetFields): AssetFields? = when (field) {
+    "kind" -> copy(kind = from.kind)
+    "title" -> copy(title = from.title)
+    "manufacturer" -> copy(manufacturer = from.manufacturer)
+    "model" -> copy(model = from.model)
+    "serial" -> copy(serial = from.serial)
+    "installed" -> copy(installed = from.installed)
+    "warranty_until" -> copy(warrantyUntil = from.warrantyUntil)
+    "location_id" -> copy(locationId = from.locationId)
+    "asset_tags" -> copy(tags = from.tags)
+    "cover_media_id" -> copy(cover = from.cover)
+    else -> null
+}
+
+/**
  * Sparse edit payload: only the changed fields, with `version` and — only when
  * the tags were edited — the form's `tagsFingerprint`. A no-op (nothing
  * changed) yields a version-only body.
@@ -212,6 +230,20 @@
 
     fun toggleTag(id: String) = edit {
         copy(tags = if (id in tags) tags - id else tags + id)
+    }
+
+    // Gives up the user's value of one field that a stale save left in conflict and takes the
+    // server's instead; the other fields keep what the user entered.
+    fun takeRecorded(field: String) {
+        val server = base?.fields() ?: return
+        current.update {
+            val fields = if (it.busy || field !in it.recorded) null else it.fields.taking(field, server)
+            if (fields == null) it else it.copy(
+                fields = fields,
+                errors = it.errors - field,
+                recorded = it.recorded - field,
+            )
+        }
     }
 
     fun openPicker() = current.update { if (it.busy) it else it.copy(picking = true) }
